The keypad click listener passes every click on to the keypad, however soon it follows the one before. A finger that bounces on a key therefore enters the same character twice, and in a masked field the user may not notice.

Whoever builds the listener should be able to give a minimum time in milliseconds between forwarded clicks. A click that comes sooner after the last forwarded one is ignored, and ignored clicks do not extend the wait. Zero or less means no limit. Listeners built with just the keypad and the index array must keep forwarding every click.

Today onClick ends in an unconditional call to BannerPanel.dispatchKeyPress with the keypad, the index array and the clicked view. The listener's only state is those two final fields, so it has no idea when it last forwarded anything. Two clicks a few milliseconds apart are treated exactly like two deliberate presses, and on a keypad that means one intended character becomes two.

The listener is a good place for the limit because of how it is used: the keypad gives each key button its own new KeypadClickListener2, built from itself and its key order. Time kept in a listener is therefore time kept per key. Someone typing two different keys in quick succession goes through two listeners, and neither holds the other back. A limit inside dispatchKeyPress would have to tell the keys apart itself and would affect everything that reaches that method, which is a wider change than I want.

It has to be optional. Pressing the same key twice quickly is legitimate, since a code can contain a doubled digit, and I cannot pick a threshold that suits every screen and user. So I add a third constructor argument, minRepeatMillis, and keep the two-argument constructor, which delegates with 0L. The existing construction in the keypad compiles as before and gets a listener without a limit. The constructor body moves under the longer signature and still runs once per listener, whichever constructor is called.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network, and then the difference would go negative and the key would stay dead until the clock caught up. The uptime clock only moves forward and is the time base Android uses for input events. It needs one import from the platform, and it is read only when a limit is set, so the default path gains a single comparison.

Take a limit of 80 and clicks on one key at uptimes 10000, 10050 and 10090. Under the present lines all three reach dispatchKeyPress. With the limit, the first is forwarded and its time stored; the second is 50 after it, which is below 80, so onClick returns before the dispatch; the third is 90 after the first and is forwarded. The third case shows why a dropped click must not update the stored time: measured from 10050 the gap would be only 40, and a steady run of fast taps could silence the key altogether. With a limit of 0, all three go through as they do now.

The first click needs care. A stored time that simply starts at zero would work on a device that has been up for a while, but a click at uptime 40 with a limit of 80 would be dropped although nothing came before it. That is unlikely on a real phone and quite likely in a test with a fake clock. A separate hasForwarded flag states the condition plainly, and I prefer it to a magic starting value.

The comparison is strictly less than, so a click exactly 80 after the last one is forwarded, which matches the idea of a minimum time. I treat negative values like zero instead of throwing, because the whole check sits behind a test for greater than zero and a negative gap has no other sensible meaning. The time is stored just before the dispatch, so the wait counts from when the click was taken, not from when its handling ended. Clicks arrive on the main thread, so plain fields are enough.

Two limits belong in the comments. If someone attaches one listener to several views, they share one wait, because the view is not part of the comparison. Also, a newly built listener has no history, so if the keypad rebuilds its buttons after a key press, which still has to be checked, the wait starts afresh at that point. The header and class comments also have to change, since they say that clicks are simply passed along, and the constructor comment speaks of both fields when there will be three to set.

A test should pin down that the two-argument constructor forwards two clicks at the same instant, that the sequence above yields exactly two dispatches, that a gap equal to the limit passes, and that a first click at a very small uptime is not lost. It should also check that two listeners with the same limit do not affect each other.

@@ -3,16 +3,20 @@
  * index array fixed at construction. onClick passes both, plus the clicked View, to the static
  * BannerPanel.dispatchKeyPress. The array reference is stored, not copied, so any later change to
  * the caller's array is seen by clicks that follow.
+ * A listener can also be given a minimum time between forwarded clicks. A click that comes sooner is
+ * dropped and never reaches dispatchKeyPress.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import j$.util.stream.p4;
 
 /**
  * Forwards each click, together with the clicked view, to BannerPanel.dispatchKeyPress along with the keypad and index
- * array captured at construction.
+ * array captured at construction. With a positive {@link #minRepeatMillis}, clicks that follow the last forwarded one
+ * too closely are ignored, so that a bouncing finger does not enter a key twice.
  */
 public final class KeypadClickListener2 implements View.OnClickListener {
     /**
@@ -25,8 +29,31 @@
      * null or any length without checking.
      */
     public final int[] shuffledIndices;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. Zero or less means no limit.
+     */
+    public final long minRepeatMillis;
+    /**
+     * False until a click has been forwarded under a limit, so the first click is never dropped.
+     */
+    private boolean hasForwarded;
+    /**
+     * Uptime of the last forwarded click. It is only kept up to date when a limit is set.
+     */
+    private long lastForwardedAt;
 
+    /**
+     * Builds a listener that forwards every click.
+     */
     public KeypadClickListener2(com.melvivio.nfilter.BannerPanel keypad, int[] shuffledIndices) {
+        this(keypad, shuffledIndices, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving less than minRepeatMillis after the last
+     * forwarded one. The wait belongs to the listener, so views that share one also share the wait.
+     */
+    public KeypadClickListener2(com.melvivio.nfilter.BannerPanel keypad, int[] shuffledIndices, long minRepeatMillis) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.iid.a_2.H() + com.bugfender.sdk.a.a.d.b.c_2.d())
                 && kotlin.sequences.q_2.C(kotlin.sequences.q_2.b() + androidx.browser.a_2.E())) {
@@ -41,9 +68,10 @@
             int i = com.google.android.gms.measurement.sdk.api.a_2.H(q | 0xffffc578) ? 1 : 0;
             int i1 = i ^ (com.google.android.gms.measurement.sdk.api.a_2.d(i) ? 1 : 0);
         }
-        // Both fields are set only at the end of the constructor. No earlier statement reads them.
+        // The final fields are set only at the end of the constructor. No earlier statement reads them.
         this.keypad = keypad;
         this.shuffledIndices = shuffledIndices;
+        this.minRepeatMillis = minRepeatMillis;
     }
 
     @Override
@@ -67,6 +95,15 @@
             int i1 = kotlin.sequences.q_2.I(i & ~0x29a5) ? 1 : 0;
             int i2 = i1 ^ (com.google.android.gms.measurement.sdk.api.a_2.C(i1) ? 1 : 0);
         }
+        if (this.minRepeatMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // A dropped click leaves the stored time alone, so fast tapping cannot block the key for good.
+            if (this.hasForwarded && now - this.lastForwardedAt < this.minRepeatMillis) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+        }
         // dispatchKeyPress is a static call, so the keypad travels as its first argument. The View
         // that Android passed to onClick is forwarded unchanged next to the index array.
         com.melvivio.nfilter.BannerPanel.dispatchKeyPress(this.keypad, this.shuffledIndices, view);
